The size attribute of the custom font tag is only ever read as pixels: every character that is not a digit is thrown away. Writing size='16dp' gives 16 raw pixels, which looks different on every screen density. A decimal such as '12.5px' silently becomes 125 pixels, and '1.5em' becomes 15 pixels. The tag should understand the usual Android size units (px, dp/dip, sp, pt, in, mm) and sizes relative to the surrounding text (em and %). Sizes written today, such as '30px' or a bare '30', must keep rendering exactly as they do now.

Today the handler turns the size attribute into a span in one step. It strips everything except the digits 0 to 9 with replaceAll("[^0-9]", ""), parses what is left as an integer and wraps it in an AbsoluteSizeSpan with the one-argument constructor. That constructor means pixels. The only case this handles correctly is an integer number of pixels, with or without a "px" suffix, which is the form the class comment shows as its example. Anything else is read wrongly. The unit is dropped, and so is the decimal point, which is the worse problem because it changes the magnitude rather than just the scale.

Here is what that means for a few inputs. With size='16dp' the handler sets AbsoluteSizeSpan(16), so a label meant to be 16 density-independent pixels comes out at 16 physical pixels. On a density-3 screen that is a third of the intended size. With size='12.5px' the digits are "125", so the text gets a 125-pixel span. With size='1.5em' the digits are "15", so it gets 15 pixels no matter how large the surrounding text is. None of these fail visibly or throw. They just render oddly, which makes the weakness easy to miss.

What I want is for the attribute to be parsed as a number with an optional unit. Absolute units become a pixel size. The relative units em and % become a proportion of the surrounding text. The one caller builds the handler as new MyHtmlTagHandler("myfont") and feeds it markup with size attributes. Everything that currently renders right has to keep rendering identically, so the pixel path must give the same integer it gives now for '30px' and '30'.

I will use a single compiled Pattern held in a static final field. It matches a number, either digits with an optional fraction or a leading-dot fraction such as ".5". Optional whitespace follows, then an optional unit from a closed list: px, dp, dip, sp, pt, in, mm, em and %. Before matching I trim the value and lower-case it with Locale.ROOT. That way "30PX" and " 30 px " behave like "30px", and the old code gave 30 for all of those too. I use matches() rather than find(), so the whole value has to fit the shape.

For the absolute units I will not write my own conversion factors. TypedValue.applyDimension already knows COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM, and it applies them against a DisplayMetrics. A small private switch maps the unit string to the COMPLEX_UNIT constant, and a missing unit maps to pixels. I round the float result with Math.round and pass it to AbsoluteSizeSpan(int). For "30px" applyDimension with COMPLEX_UNIT_PX returns 30.0, which rounds to 30, the same span as today. For "16dp" on a density-3 display it returns 48. For "12.5px" it returns 12.5, which rounds to 13 instead of 125.

The DisplayMetrics come from Resources.getSystem(). The handler has no Context, and adding one to the constructor would break the existing call site, which passes only the tag name. I could add a second constructor, but then the default path would still need some metrics to fall back on. The system resources carry the device density and the font scale used for sp, which is what matters here. An app that overrides density per configuration would not see that override, and I accept that for a text-styling helper. AbsoluteSizeSpan(size, true) would handle dp without any metrics. It has no equivalent for sp, pt, in or mm, though, and routing every absolute unit through one conversion keeps the code uniform.

For em and % I use RelativeSizeSpan, which needs a new import. "1.5em" gives RelativeSizeSpan(1.5f) and "150%" gives RelativeSizeSpan(1.5f), so the tagged text is one and a half times the text around it. This is the natural meaning of those units in HTML. It is also the only way to express a size that follows whatever size the TextView uses, which a fixed pixel count cannot do.

The important compatibility case is a value the pattern does not match. Examples are "30 pixels", "abc30", "-3px", or "1.5.2px". Today each of these yields some pixel size from its digits. Someone's markup may depend on that, however accidentally. So when matches() fails, the helper falls back to the exact old code: strip non-digits, and if anything remains, use AbsoluteSizeSpan with the parsed integer. That keeps "abc30" at 30 pixels and "1.5.2px" at 152, just as before. I also keep the old behaviour of Integer.parseInt throwing on an absurdly long digit string in that branch, because changing exceptions is outside this task. In the new path, Float.parseFloat cannot throw on a string the pattern has already accepted.

The unit list is closed on purpose. If I accepted any letters and mapped unknown ones to pixels, "30abc" would still come out at 30, but a misspelling like "16db" would quietly become pixels as well. With a closed list, "16db" fails the pattern and goes through the old digit path, which gives 16 pixels. The result is the same, but it is clear that the unit was not understood. Either way nothing that rendered before renders differently.

Zero and tiny values need a note. "0px" matches and gives AbsoluteSizeSpan(0), exactly as today. "0.2px" rounds to 0 and makes the text invisible. That follows from what was asked and is not worth special-casing. A bare number with a fraction and no unit, such as "14.5", is treated as 14.5 pixels and rounds to 15. Previously it was 145, so this is one of the intended differences a caller could notice, along with the dp, sp, pt, in, mm, em and % cases.

The rest of handleTag stays as it is. The colour handling, the stacks of starts and attributes, and the wrapper that captures attributes on their way to Html are untouched. The size branch keeps its null check on attributes.getValue("size") and then delegates to a private static helper that receives the Editable, the raw value and the span bounds. The helper does not touch instance state, so making it static matches what it needs. The unit-to-constant switch is a second small static method, and the switch on strings fits the Java level the file already relies on with its diamond ArrayDeque.

The class comment currently says the tag gives the text "its size in pixels". That becomes false, so I will rewrite it to list the accepted units. It will also say that a number without a unit is still pixels, which is the default a reader of existing markup needs to know. The new imports are Resources, RelativeSizeSpan, TypedValue, Locale, Matcher and Pattern. All of them are platform or standard library classes, inserted in the existing alphabetical groups.

A test should run Html.fromHtml with the handler on a handful of strings and check the spans it attaches. "30px" and "30" must each give one AbsoluteSizeSpan whose getSize() is 30. "12.5px" must give 13. "16dp" must give 16 times the system density, rounded. "1.5em" and "150%" must each give a RelativeSizeSpan with getSizeChange() equal to 1.5. "abc30" must still give an AbsoluteSizeSpan of 30 through the fallback. A nested case with an outer em size and an inner px size would confirm that each span still covers only its own tag's text, because the start and end bookkeeping is untouched.

@@ -1,11 +1,14 @@
 package com.mk.goldpos.widget.VerticalStepView;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -16,13 +19,22 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gives the text inside one custom tag (e.g. &lt;myfont color='#999999' size='30px'&gt;) its color and
- * its size in pixels. Html hands custom tags over without their attributes, so the handler reads
- * them on their way from the parser to Html.
+ * its size. The size may be given in px (also when no unit is written), dp or dip, sp, pt, in or mm,
+ * or relative to the surrounding text in em or %. Html hands custom tags over without their
+ * attributes, so the handler reads them on their way from the parser to Html.
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
+
+    /**
+     * A size: a number, optionally with a fraction, followed by an optional unit.
+     */
+    private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|dp|dip|sp|pt|in|mm|em|%)?");
 
     private final String mTagName;
     /**
@@ -69,10 +81,56 @@
         }
         String size = attributes.getValue("size");
         if (size != null) {
+            applySize(output, size, start, end);
+        }
+    }
+
+    /**
+     * Sets the span for a size such as 30px, 16dp, 14sp, 12pt, 1.5em or 150%. A number without a
+     * unit counts as pixels; a size that cannot be read keeps the old reading of its digits as pixels.
+     */
+    private static void applySize(Editable output, String size, int start, int end) {
+        Matcher matcher = SIZE.matcher(size.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            // not a size this handler knows: as before, its digits count as pixels
             String digits = size.replaceAll("[^0-9]", "");
             if (!digits.isEmpty()) {
                 output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(digits)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            return;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("em".equals(unit) || "%".equals(unit)) {
+            float proportion = "%".equals(unit) ? value / 100f : value;
+            output.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        float pixels = TypedValue.applyDimension(toComplexUnit(unit), value, Resources.getSystem().getDisplayMetrics());
+        output.setSpan(new AbsoluteSizeSpan(Math.round(pixels)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The TypedValue unit for an absolute size unit; no unit means pixels.
+     */
+    private static int toComplexUnit(String unit) {
+        if (unit == null) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        switch (unit) {
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return TypedValue.COMPLEX_UNIT_PX;
         }
     }
 
